The order state filter list has no way back to "nothing chosen". Once a row is picked, clicking it again just picks it again, and the only other move is to pick a different row, so a user who wants to drop the state filter is stuck with one. Screens should be able to opt in to letting a second click on the chosen row clear it, to clear the choice from code, and to ask which bean is currently chosen, if any. Screens that do not opt in must behave exactly as today.

The click handler in this adapter does two things to the data. It runs through listData setting every flag to false, and then it unconditionally calls setChosen(true) on the bean at the clicked position. That gives a correct radio-button style list, but it also means that a click can only ever end with one bean chosen. There is no click that ends with none.

For a mandatory field that is fine. For a filter it is awkward, because leaving a filter unset is a normal state: before the first click the list may well have nothing chosen, and after the first click the user cannot return to that state. The cause is simply that the handler never looks at whether the clicked bean was already chosen before it wipes the flags.

Code outside the adapter is not much better off. setCode sets flags on matching beans and, as its comment says, leaves the others alone, so it cannot be used to drop a choice. A reset button on a filter screen would have to walk the list itself, set the flags to false and remember to request a redraw. Since the adapter owns the rule about what a choice is, I want that operation to live here.

The behaviour has to be opt-in. I know of two screens that build this adapter. EditKzInfoItemActivity feeds it a fixed state list, registers a click listener and preselects with setCode from an item's status; that is probably a value that must not become empty. OrderQueryFilterActivity starts it with an empty list and is the more likely one to want clearing. Turning deselection on for everybody would change the first screen, so a boolean deselectAllowed defaults to false and setDeselectAllowed turns it on. A setter rather than a constructor argument keeps both existing constructor calls compiling, and it sits naturally beside the way the listener is already attached.

In the handler I read the clicked bean's flag first, because the clearing step destroys that information. The local deselect is true only when the option is on and the bean was chosen. Then all flags are cleared and the clicked bean receives the negation of deselect. With the option off, deselect is always false, so the bean always gets true, which is precisely what the present lines do.

Take three beans with the second chosen. Today, clicking the second clears all three and sets the second again, so the flags go from false, true, false to false, true, false. With the option on, deselect is true for that click and the flags end as false, false, false. Clicking the third instead gives false, false, true both today and afterwards, with the option on or off, because the third was not chosen when it was clicked.

I considered only exposing a clear method and leaving clicks alone, so that a screen could react to a repeat click in its listener. That does not work well: the listener runs after the flags have been updated, so by then a first click and a repeat click look identical, with the clicked bean chosen in both cases. The screen would need its own memory of the previous choice. The decision belongs at the one point where the old flag is still readable. Multi-choice toggling would also allow an empty result, but it would break the single-choice meaning of the list, which nobody needs here.

The listener's signature stays as it is, since adding a parameter or a second callback would break the implementation in EditKzInfoItemActivity. A clearing click still reports the clicked position and bean, and the bean's own isChosen flag tells the two cases apart. That is only visible to a screen that has opted in, but it is easy to miss, so the interface method gets a short comment saying that the flag must be checked there.

The clearing loop moves to a private clearFlags, shared by the click and by the public clearChosen. It returns whether any flag was true, so clearChosen requests a redraw only when something actually changed, which matches how setCode asks for none when nothing matches. The handler ignores the return value and keeps its own notifyDataSetChanged. clearChosen does not call the listener: setCode does not either, and a screen that clears the choice from code already knows it did so.

getChosenBean returns the first bean whose flag is true, or null when there is none. Null becomes an ordinary answer once the choice can be emptied, so it is documented. "First" matters because setCode leaves other flags as they are: calling it with two different codes can leave two beans flagged. In that state a deselecting click on either flagged bean clears both, since every flag is wiped before the clicked one is set to false. I think that is right for a single-choice list, as a click already collapses such a state today.

An empty list needs no special handling. The loops run zero times, clearFlags returns false, clearChosen requests nothing and getChosenBean returns null. Switching the option on or off while a bean is chosen needs no redraw, because it affects only what the next click does and not how any row looks. The header comment and the class comment both describe how flags change, so they have to mention the new paths too.

A test should pin the default first: with the option untouched, clicking the chosen row leaves it chosen. With the option on, it should check that the same click leaves every flag false and getChosenBean null, that a further click on that row chooses it again, and that clicking a different row moves the choice. The listener should be checked to receive the clicked bean with isChosen already false on a clearing click. Finally, clearChosen should empty the choice without calling the listener, and request no redraw when nothing was chosen.

@@ -2,9 +2,10 @@
  * Shows a list of StateBean filters as a single-choice RecyclerView list, drawing the chosen bean
  * with a highlighted background, accent text colour and a visible check image. The selection lives
  * in the beans themselves. A click clears every bean's flag, sets the clicked one, redraws the
- * whole list and then tells the optional listener. setCode marks beans by code from outside. The
- * adapter holds the caller's list, so getMyResults returns that same list with its flags as
- * changed.
+ * whole list and then tells the optional listener. After setDeselectAllowed(true), a click on the
+ * chosen bean leaves no bean chosen instead. setCode marks beans by code from outside, clearChosen
+ * drops the choice and getChosenBean reads it. The adapter holds the caller's list, so
+ * getMyResults returns that same list with its flags as changed.
  */
 package com.pelvonor.app.adapter;
 
@@ -28,12 +29,15 @@
 
 /**
  * Single-choice list of StateBean filters. The chosen state is kept in each bean's isChosen flag,
- * so the list passed in is changed by clicks and by setCode.
+ * so the list passed in is changed by clicks, by setCode and by clearChosen. Clicking the chosen
+ * bean again keeps it chosen unless setDeselectAllowed has been turned on.
  */
 public class OrderQueryFilterStateAdapter extends RecyclerView.Adapter<OrderQueryFilterStateAdapter.OrderQueryFilterStateHolder> {
     private Activity context;
     private List<StateBean> listData;
     private MyItemClickListener myItemClickListener;
+    // When true, a click on the chosen bean clears it. Off by default.
+    private boolean deselectAllowed = false;
 
     public List<StateBean> getMyResults() {
         return listData;
@@ -74,11 +78,11 @@
             public void onClick(View v) {
                 // Clearing every flag before setting the clicked one keeps at most one bean
                 // chosen. For example, with three beans and the second chosen, clicking the third
-                // leaves only the third flag true.
-                for (int i=0;i<listData.size();i++){
-                    listData.get(i).setChosen(false);
-                }
-                listData.get(position).setChosen(true);
+                // leaves only the third flag true. Clicking the second again leaves no flag true
+                // if deselecting is allowed, so its old flag is read before the clearing.
+                boolean deselect=deselectAllowed && listData.get(position).isChosen();
+                clearFlags();
+                listData.get(position).setChosen(!deselect);
                 // The listener is called after the redraw is requested, so it already sees the
                 // updated flags.
                 notifyDataSetChanged();
@@ -92,6 +96,48 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Decides what a click on the chosen bean does: true clears it, false (the default) keeps it
+     * chosen.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the first chosen bean, or null when none is chosen.
+     */
+    public StateBean getChosenBean() {
+        for (int i=0;i<listData.size();i++){
+            if(listData.get(i).isChosen()){
+                return listData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no bean chosen. It requests a redraw only if a bean was chosen, and it does not call
+     * the listener.
+     */
+    public void clearChosen() {
+        if(clearFlags()){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets every flag to false and returns whether any of them was true.
+    private boolean clearFlags() {
+        boolean cleared=false;
+        for (int i=0;i<listData.size();i++){
+            if(listData.get(i).isChosen()){
+                listData.get(i).setChosen(false);
+                cleared=true;
+            }
+        }
+        return cleared;
     }
 
     public void setCode(int code) {
@@ -128,6 +174,10 @@
 
     public interface MyItemClickListener {
 
+        /**
+         * Called after a click has updated the flags. If deselecting is allowed, check
+         * bean.isChosen(): it is false when the click cleared the choice.
+         */
         public void onItemClick(View v, int position, StateBean bean);
 
     }
